Several numbered methods repeat the same multi-step body word for word: the empty-list check, the float parse with a fallback, the power-of-two loop, the two-place rounding and the digit string. The header promises that methods differing only in the trailing digit share a body, yet a change to one copy can quietly break that. Each of these five computations should be written in only one place, explanation included, with every numbered method still available and returning exactly what it returns today. Methods that only return a constant or parse a single literal can stay as they are.

The header states a rule: methods whose names differ only in the trailing digit have the same body. Today nothing but careful copying upholds it. The doubling loop stands in full in computePowerOfTwo1 through computePowerOfTwo5, the rounding chain in three methods, the parse with a fallback in three, the empty-list check in two and the digit string in two. That is fifteen methods carrying five distinct computations.

The risk is in maintenance, since the present results are consistent. The loop condition alone holds four literals, 2133, 1213, 2112 and 244, and each of them has to agree across five copies. If someone adjusts 244 in computePowerOfTwo3 and misses the others, everything still compiles and the header becomes false. The explanatory comments have the same weakness from the other side: they sit only on the first copy in the file, so a reader who lands on computePowerOfTwo4 finds bare arithmetic and no hint of where it ends.

I therefore want one private static method per repeated computation, with each numbered method reduced to a call. The helpers take no arguments. Passing the literals in would move the repetition from the bodies to the call sites, and five calls with four numbers each would drift just as easily as five loops do. With no parameters, there is a single spot where each literal can be changed.

The code suggests a shorter route, which is to let the higher-numbered methods call the first one, so that computePowerOfTwo2 returns computePowerOfTwo1(). I decide against it because these are public instance methods and are not final. If a subclass overrides computePowerOfTwo1, the others would start returning the overridden value, which they do not do now. A private static helper cannot be overridden, so each numbered method stays independent of its siblings.

Merging each family into one public method and dropping the numbers is the more drastic option. It would break any code that calls the numbered names, and the names are the outward surface here. All fifteen signatures keep their name, visibility and return type, including the boxed Float and Boolean.

Taking the loop with its values: v starts at 1, and 2133 / 1 is 2133, which is at least 1213, so v becomes 2. Now 2133 / 2 is 1066 and the first test fails, but 2112 / 2 is 1056, which is at least 244, so v becomes 4. The second test gives 528 at 4 and 264 at 8, so v reaches 16. There the quotients are 133 and 132, both tests fail, and the result is 16. The same loop with the same literals and the same order of tests runs inside firstPowerOfTwo, so all five methods return 16 before and after.

The rounding deserves the same check because a float is involved. The literal 12.3333f widens to a double close to 12.3333, BigDecimal takes that exact binary value, and setScale with two places and half-even rounding gives 12.33. The value is nowhere near a tie at the third decimal, so the half-even rule does not decide anything. floatValue then gives the nearest float to 12.33. I carry the expression over unchanged, including the BigDecimal.ROUND_HALF_EVEN constant. A move to the RoundingMode enum would be a separate modernisation that this task does not call for.

For the parse with a fallback, Float.parseFloat accepts the trailing f in 133.33f, so the result is 133.33f and the catch is not entered. The catch has to move together with the call. If the helper only parsed and each caller kept its own try, the fallback 1.0f would still exist three times. The catch type stays Exception, so the same failures lead to the same fallback should the literal ever become unparseable.

The list check creates an ArrayList, finds its size to be 0 and yields Boolean.TRUE. Each call to isListEmpty1 or isListEmpty2 still creates its own list, because the helper builds it locally. It would be tempting to return the constant directly, but that would replace the computation instead of giving it one home, so I leave the expression as it is.

The digit string has an oddity: the body creates a DecimalFormat with the pattern ###.0 and never uses it for the returned text, which is simply 1212 built by a StringBuilder. I keep that line when the body moves. Dropping it would most likely be harmless, but it is a different decision from removing duplication, and once the body exists only once it becomes a decision about one line. The helper's comment says plainly that the formatter plays no part in the result, so nobody expects a decimal point in the text.

I leave the simplest methods alone. A body such as return Boolean.FALSE has nothing to share beyond the constant itself, and a direct return of Float.parseFloat("1233.33f") is a single library call. Sending those through helpers would add a level of indirection that is about as long as what it replaces. The boundary I use is that a computation with several steps, a branch or a fallback gets one home.

Comments need as much care as the code. The notes on the ternary, the type suffix, the loop's quotients, the binary value of the float and the appended int all describe the bodies, so they belong with the helpers and would be misplaced above a plain call. The header's sentence about equal bodies remains true, and so does its remark that there are no fields and no parameters, since the helpers introduce neither. I extend it to say which computations are written once and where they are found, at the end of the class.

There is little outward effect to weigh. The helpers keep no state, so calls remain independent and can run in any order. The one technical difference is an extra stack frame for each call, which matters only to something that inspects the stack. No import changes, because the list and format classes are written with their full names and BigDecimal is already used by its simple name.

A test should pin the observable values across whole families, not just the first member. It should expect 16 from all five loop methods, 12.33f from the three rounding methods, 133.33f from the three parses with a fallback, TRUE from both list checks and the text 1212 from both string methods. Those assertions hold for the present bodies too, so they can be written first and kept unchanged, which is the most direct way to show that the rewrite alters structure and not results.

@@ -2,7 +2,9 @@
  * Returns fixed values built only from literals: Boolean constants, parsed floats, a rounded
  * float, a power of two and a digit string. There are no fields and no parameters, so calls are
  * independent, repeatable and can run in any order. Methods whose names differ only in the
- * trailing digit have the same body.
+ * trailing digit have the same body. The list check, the parse with a fallback, the doubling
+ * loop, the rounding and the digit string are each written once, in private helpers at the end
+ * of the class.
  */
 package com.cytatec.videototext.record.asr.s18;
 
@@ -25,9 +27,7 @@
     }
 
     public Boolean isListEmpty1() {
-        java.util.List<String> list = new java.util.ArrayList<>();
-        // The list is new and empty, so size() is 0 and the ternary yields TRUE.
-        return list.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
+        return newListIsEmpty();
     }
 
     public Boolean alwaysFalse1() {
@@ -35,38 +35,27 @@
     }
 
     public Float parseFloatOrDefault1() {
-        // Float.parseFloat accepts a trailing f type suffix, so this returns 133.33f; the 1.0f
-        // fallback is reached only if the literal stops being parseable.
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return parsedOrFallback();
     }
 
     public Boolean isListEmpty2() {
-        java.util.List<String> list = new java.util.ArrayList<>();
-        return list.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
+        return newListIsEmpty();
     }
 
     public int computePowerOfTwo1() {
-        int v = 1;
-        // Doubles v until both tests fail: 2133/1 ≥ 1213 holds first, then 2112/v ≥ 244 holds for
-        // v = 2, 4 and 8 (1056, 528, 264). At v = 16 both fail (133, 132), so 16 is returned.
-        while (2133 / v >= 1213 || 2112 / v >= 244) {
-            v *= 2;
-        }
-        return v;
+        return firstPowerOfTwo();
     }
 
     public Float roundToFloat2() {
-        // The float widens to a double whose exact binary value is near, not equal to, 12.3333;
-        // two-place half-even rounding turns it into 12.33, returned as the nearest float.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return twoPlaceFloat();
     }
 
     public Float parseFloatOrDefault2() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return parsedOrFallback();
     }
 
     public Float roundToFloat1() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return twoPlaceFloat();
     }
 
     public Boolean alwaysFalse4() {
@@ -93,11 +82,11 @@
     }
 
     public Float parseFloatOrDefault3() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return parsedOrFallback();
     }
 
     public Float roundToFloat3() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return twoPlaceFloat();
     }
 
     public Boolean alwaysFalse2() {
@@ -105,10 +94,7 @@
     }
 
     public String formatDecimalText2() {
-        java.text.DecimalFormat df = new java.text.DecimalFormat("###.0");
-        // The result is the text "1212": the int is appended in decimal and the empty string adds
-        // nothing.
-        return new StringBuilder().append(1212).append("").toString();
+        return digitText();
     }
 
     public Boolean alwaysFalse6() {
@@ -124,11 +110,7 @@
     }
 
     public int computePowerOfTwo3() {
-        int v = 1;
-        while (2133 / v >= 1213 || 2112 / v >= 244) {
-            v *= 2;
-        }
-        return v;
+        return firstPowerOfTwo();
     }
 
     public Float parseFloatConstant2() {
@@ -136,16 +118,11 @@
     }
 
     public int computePowerOfTwo2() {
-        int v = 1;
-        while (2133 / v >= 1213 || 2112 / v >= 244) {
-            v *= 2;
-        }
-        return v;
+        return firstPowerOfTwo();
     }
 
     public String formatDecimalText1() {
-        java.text.DecimalFormat df = new java.text.DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return digitText();
     }
 
     public Boolean alwaysFalse5() {
@@ -157,6 +134,41 @@
     }
 
     public int computePowerOfTwo5() {
+        return firstPowerOfTwo();
+    }
+
+    public int computePowerOfTwo4() {
+        return firstPowerOfTwo();
+    }
+
+    public Boolean alwaysFalse7() {
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Body of the isListEmpty methods. The list is new and empty, so size() is 0 and the ternary
+     * yields TRUE.
+     */
+    private static Boolean newListIsEmpty() {
+        java.util.List<String> list = new java.util.ArrayList<>();
+        return list.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Body of the parseFloatOrDefault methods. Float.parseFloat accepts a trailing f type suffix,
+     * so this returns 133.33f; the 1.0f fallback is reached only if the literal stops being
+     * parseable.
+     */
+    private static Float parsedOrFallback() {
+        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+    }
+
+    /**
+     * Body of the computePowerOfTwo methods. Doubles v until both tests fail: 2133/1 ≥ 1213 holds
+     * first, then 2112/v ≥ 244 holds for v = 2, 4 and 8 (1056, 528, 264). At v = 16 both fail
+     * (133, 132), so 16 is returned.
+     */
+    private static int firstPowerOfTwo() {
         int v = 1;
         while (2133 / v >= 1213 || 2112 / v >= 244) {
             v *= 2;
@@ -164,15 +176,21 @@
         return v;
     }
 
-    public int computePowerOfTwo4() {
-        int v = 1;
-        while (2133 / v >= 1213 || 2112 / v >= 244) {
-            v *= 2;
-        }
-        return v;
+    /**
+     * Body of the roundToFloat methods. The float widens to a double whose exact binary value is
+     * near, not equal to, 12.3333; two-place half-even rounding turns it into 12.33, returned as
+     * the nearest float.
+     */
+    private static Float twoPlaceFloat() {
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public Boolean alwaysFalse7() {
-        return Boolean.FALSE;
+    /**
+     * Body of the formatDecimalText methods. The result is the text "1212": the int is appended in
+     * decimal and the empty string adds nothing. The DecimalFormat plays no part in it.
+     */
+    private static String digitText() {
+        java.text.DecimalFormat df = new java.text.DecimalFormat("###.0");
+        return new StringBuilder().append(1212).append("").toString();
     }
 }
